The onboarding tests can pass when what they claim is not true. The null checks on the completion time also succeed when no profile was loaded at all. A refused completion is judged only by the copy the manager holds, so a backend that stores the time anyway goes unnoticed. The wizard test says only one employee's price changed, yet looks at a single treatment for two people. These tests should fail in each of those situations, with every present check kept, because they are what guards the wizard's routing and the prices.

The weakness starts with how the first test reads the completion time. It asserts that manager.profile.value?.onboardingCompletedAt is null, and the message says that this profile is the one routed to the wizard. The safe call makes that expression null in two situations: the profile is there with no completion time, or there is no profile. Only the first is what the test means to establish.

Take a concrete input. If loadProfile returns quietly and leaves profile.value at null, the present line evaluates null?.onboardingCompletedAt, gets null, and the assertion passes. The test then moves on as if it had seen an open onboarding. With the new check, assertNotNull on profile.value fails first and says that the profile is missing. A loaded profile with a null time passes both before and after, so a healthy run is treated the same.

The refusal has the same flaw and a second one. After assertFailsWith<ApiError>, the test reads the manager's profile again. When completeOnboarding throws, the manager probably never reaches the point where it would replace its profile, so the value there is simply what it was before the call. That assertion says something about the client, but next to nothing about what the server did with the request.

A server that stamps the company and then answers with an error would satisfy the present lines: ApiError is thrown, the manager still holds the old profile, and the null check is content. The new lines read the time from backend.state as well, and that read gives a non-null value in this scenario, so the test fails where it should. I look the company up again inside the transaction instead of reusing the company held by the test, so the check still works if the backend ever replaces the entry rather than mutating it.

I also want the refusal checked from the user's side, so the manager loads its profile once more and the open state is asserted again. The backend read covers storage, and the reload covers what the endpoint hands out. They are close, but not the same: an endpoint could report a time that storage lacks, and that alone would send the owner past the wizard.

For the successful completion the present test stops at the manager that made the call. A manager that fills in a time locally without the server keeping it would pass. I add the same backend read there, and then a second companyManager() with its own login and an empty start. Its profile can only come from a request, so a non-null time there means that the next visit really does skip the wizard.

Calling companyManager() twice in one test deserves a thought, because it assigns auth again and the shared api client takes its token from auth. After the second call every request goes out with the new session. That is harmless at the end of the test, where the first manager is finished. It is also why I do not use a second login for the refusal, where the first manager still has a completion to perform; reloading through it avoids mixing sessions.

The wizard test has the widest gap between claim and check. The header comment says that only that employee's price changed, and the comment above the last assertions says that the draft applied to one employee only. What is compared is the price and duration of "Knippen dames" for two people. Nothing looks at their other treatments or at any other employee, and nothing records what the values were before the wizard ran.

Suppose completion writes the drafted 4000 to "Knippen dames" as intended, but also to some other treatment that stood at 6000. The present assertions see 4000 to 45 for the drafted employee and 4500 to 45 for the colleague, and the test passes. Comparing all terms before and after gives two differing entries instead of one, so the list of changed values is no longer listOf(4000 to 45) and the test fails.

The opposite case is caught too. If the starting price were already 4000, the present test would pass even when the draft was thrown away, since the expected value is there from the beginning. Under the new comparison nothing differs, the changed list is empty, and the assertion fails. That makes the comparison evidence that something was written, not just that a number is present.

I considered simply adding more literal prices for more treatments. That would tie the test to the details of the seed data and would still miss whatever nobody thought to list. Taking the terms before the wizard opens needs no new literals and covers every treatment that loads. The two literal assertions stay, because they say which employee the change belongs to, which the count of changed entries does not.

The before and after reads go through a DashboardDataManager of their own. The wizard uses data, and if drafts or earlier results linger in it, reading through it could confirm the wizard's memory instead of the backend. The terms are keyed by first name and treatment name, the two properties the existing lookup already relies on. Two employees sharing a first name and a treatment would collapse into one entry, a limit that terms has in its own way, since it takes the first match.

Treatments can be null, as the !! in terms shows. For the overall comparison I treat that as no entries, because an employee who performs nothing may legitimately have none; whether the seed contains such a person still has to be checked. If treatments failed to load on one side only, the key sets would differ and the test would fail. If they failed on both sides, nothing would have changed, and the comparison with the single drafted value would fail.

The wizard test also needs its starting point confirmed. It loads the profile and then shows the wizard without asking whether the profile arrived, so I apply the open-onboarding check there too. The header comment has to describe the wider comparison and the backend reads, and the closing comment should claim only what its two lines prove. None of this touches production code, and the timeouts and the interaction with the wizard stay out of it, since the problem lies in what is concluded and not in how the screen is driven.

@@ -2,8 +2,11 @@
  * Tests onboarding completion, both through CompanyManager directly and through the wizard UI in
  * Dutch. The first test removes and restores the company's opening hours, showing that completion
  * fails without them and succeeds once they exist. The UI test drafts a price for one employee in
- * the wizard, completes onboarding, and then reloads the employees to check that only that
- * employee's price changed. companyManager() must run before any request, because it creates the
+ * the wizard, completes onboarding, and then reloads the employees. It compares the terms of every
+ * treatment with those from before the wizard, to check that only that employee's price changed.
+ * Both tests read the completion time from the backend as well as from the manager, because the
+ * manager's copy alone does not show what was stored.
+ * companyManager() must run before any request, because it creates the
  * auth repository that the shared api client reads its token from.
  */
 package nl.zalrerix.dashboard.onboarding
@@ -71,6 +74,34 @@
         CompanyManager(api, auth, scope)
     }
 
+    /**
+     * Fails unless the manager holds a profile and that profile has no completion time. Reading the
+     * time through a safe call would also accept a profile that never arrived.
+     */
+    private fun assertOnboardingOpen(manager: CompanyManager, message: String) {
+        val profile = assertNotNull(manager.profile.value, "the profile must be loaded")
+        assertNull(profile.onboardingCompletedAt, message)
+    }
+
+    /**
+     * The completion time as the backend holds it. The company is looked up again on every call, so
+     * the result does not depend on an object a test got earlier.
+     */
+    private fun storedCompletion() = backend.state.tx { companies.values.first().onboardingCompletedAt }
+
+    /**
+     * Price and duration of every treatment of every employee, keyed by first name and treatment
+     * name. A data manager of its own does the reading, so nothing the wizard still has in memory
+     * can stand in for what the backend returns.
+     */
+    private fun offeredTerms() = runBlocking {
+        val reader = DashboardDataManager(api, auth, scope, TreatmentRepository())
+        reader.loadEmployees()
+        reader.employees.value.flatMap { employee ->
+            employee.treatments.orEmpty().map { (employee.firstName to it.name) to (it.price to it.duration) }
+        }.toMap()
+    }
+
     @Test
     fun `J8 a company without completed onboarding completes it once the essentials exist`() = runBlocking<Unit> {
         val company = backend.state.tx { companies.values.first() }
@@ -78,17 +109,29 @@
         val hours = backend.state.tx { company.onboardingCompletedAt = null; company.openingHours.toList() }
         val manager = companyManager()
         manager.loadProfile()
-        assertNull(manager.profile.value?.onboardingCompletedAt, "RootView routes this profile to the wizard")
+        assertOnboardingOpen(manager, "RootView routes this profile to the wizard")
 
         backend.state.tx { company.openingHours.clear() }
-        // Without opening hours the server refuses, and the profile must keep its null completion
-        // time.
+        // Without opening hours the server refuses. The profile must keep its null completion time,
+        // and so must the backend: a refusal that stamps the company anyway does not show in the
+        // manager's copy.
         assertFailsWith<ApiError> { manager.completeOnboarding() }
-        assertNull(manager.profile.value?.onboardingCompletedAt)
+        assertOnboardingOpen(manager, "a refused completion must leave the profile as it was")
+        assertNull(storedCompletion(), "a refused completion must not be stored")
+        // Loading again gives what the owner gets on the next visit, which is still the wizard.
+        manager.loadProfile()
+        assertOnboardingOpen(manager, "a refused completion must not show after a reload")
 
         backend.state.tx { company.openingHours += hours }
         manager.completeOnboarding()
         assertNotNull(manager.profile.value?.onboardingCompletedAt)
+        assertNotNull(storedCompletion(), "the backend must hold the completion time too")
+
+        // A new login starts with an empty manager, so this profile can only come from the backend.
+        // It replaces auth, which is fine here because the first manager is done.
+        val next = companyManager()
+        next.loadProfile()
+        assertNotNull(next.profile.value?.onboardingCompletedAt, "the next visit must skip the wizard")
     }
 
     @Test
@@ -97,6 +140,9 @@
         backend.state.tx { companies.values.first().onboardingCompletedAt = null }
         // RootView has the profile before it routes to the wizard.
         val manager = companyManager().also { runBlocking { it.loadProfile() } }
+        assertOnboardingOpen(manager, "the wizard is for a profile without a completion time")
+        // Taken before the wizard is shown, so that the end of the test can tell what it changed.
+        val before = offeredTerms()
         val data = DashboardDataManager(api, auth, scope, TreatmentRepository())
         setContent {
             ZalrerixTheme(darkTheme = false) {
@@ -130,8 +176,16 @@
         // Returns the price and duration of the treatment for the employee with the given first
         // name. The !! fails the test if the treatments were not loaded.
         fun terms(first: String) = data.employees.value.first { it.firstName == first }.treatments!!.first { it.name == "Knippen dames" }.let { it.price to it.duration }
-        // The typed 40,00 is stored as 4000 and the duration stays 45. The other employee keeps
-        // 4500, so the draft applied to one employee only.
+        assertNotNull(storedCompletion(), "the backend must hold the completion time too")
+        // Compared with the terms from before the wizard, exactly one treatment of one employee may
+        // differ, and none may appear or disappear. A start price that already was 4000 would leave
+        // no difference at all, so this also shows that the draft was written.
+        val after = offeredTerms()
+        assertEquals(before.keys, after.keys, "completion must not add or remove a treatment")
+        val changed = after.filter { (key, offer) -> before[key] != offer }
+        assertEquals(listOf(4000 to 45), changed.values.toList(), "only the drafted price may differ")
+        // The one change belongs to the employee it was drafted for: the typed 40,00 is stored as
+        // 4000 and the duration stays 45. The other employee keeps 4500 for the same treatment.
         assertEquals(4000 to 45, terms("Lars"))
         assertEquals(4500 to 45, terms("Sanne"))
     }
